Scrolling quickly through the saved city list does far more weather work than the screen ever shows. Every row that flies past starts its own lookup, follows it with a second one even when the row already belongs to another city, and has the full reply serialised before it is thrown away. Please make the list spend this effort only on rows the user can actually stop and read. It is fine if weather fills in once a fling settles, and if abandoned replies no longer reach the log. Rows bound outside a fling should load immediately, as today.

The expensive part of this adapter sits in onBindViewHolder. Each bind clears the two weather fields and then calls WeatherApi.getAirQuality for the area, and when that answers with Code.OK the callback calls WeatherApi.getNow on the title of the first item. Binding is what a RecyclerView does most often while it scrolls, so the cost of the list follows the number of rows that pass by, not the number that end up on screen. Both calls probably go over the network, which makes them the heaviest thing a bind can trigger.

There is already a guard against wrong text: the holder keeps boundArea, and the getNow callback returns when it no longer matches the area the request was made for. That protects correctness but saves almost nothing, because it stands at the very end of the chain. By the time it runs, both requests have been made and the reply has already been turned into JSON for the log line just above it.

Three separate wastes follow from that. A row flung past starts a first lookup nobody will read. A first reply for a row that has moved on to another city still launches the second lookup. And each second reply, wanted or not, builds a new Gson and serialises the whole result. A fresh Gson also has to work out its adapters for the result type again every time, since it keeps them per instance.

Take a list of 30 areas with eight rows on screen, flung from the top so that it lands on positions 22 to 29. Rows 8 to 29 are bound on the way, which is 22 calls to getAirQuality and, if all answer Code.OK, 22 calls to getNow and 22 serialised results. Only eight of those rows are readable at the end. With the new behaviour the rows bound while the list settles wait, and when it comes to rest the eight on screen start their lookups: eight first calls and at most eight second ones.

The way to get there is to separate binding from asking. A bind records the area, marks the row as lookupPending and clears the text as it does now, then calls startPendingLookup. That method does nothing while flinging is true, and otherwise clears the mark and runs the request. Outside a fling the request therefore starts inside the same bind, so opening the screen or dragging slowly gains no delay.

The flinging flag comes from a scroll listener and is true only for SCROLL_STATE_SETTLING. I leave dragging out on purpose, because a finger on the list usually means someone is reading it. A programmatic smooth scroll also reports settling and gets the same treatment, which is right, since its intermediate rows are just as transient. When the state becomes anything else, the listener walks the current children and starts whatever is still pending, so catching a fling with a finger fills the visible rows too.

I considered a fixed delay after each bind, cancelled if the row goes away. It would also drop the rows that fly past, but it would make every row wait, including those on first opening, and it needs a number that is wrong on some device. The scroll state says directly what the delay would only guess at. Remembering replies per area is another option, but then someone has to decide how old a temperature may be, and today scrolling back to a row asks again. I want to keep that.

One gap needs its own hook. RecyclerView can bind a row slightly ahead and hold it in its view cache, and a row can leave the screen into that cache and return without a new bind. If such a row is bound during a fling and is not a child when the fling ends, the walk misses it and it would stay blank. onViewAttachedToWindow calls startPendingLookup as well, so it is picked up when it appears. Because the mark is cleared when a lookup starts, a row that has already asked does not ask twice on re-attachment.

For the chain itself, the getAirQuality callback now compares boundArea with area before anything else and returns when they differ. Suppose a holder is bound to one area, is reused for another, and then the first area's reply arrives with Code.OK. Under the present lines getNow goes out for the old city, its reply is serialised, and only then is it discarded. Under the new lines the chain ends at the first reply and no second call is made.

That check only helps if the holder forgets its area early enough. Today boundArea changes only at the next bind, so a holder resting in the recycled pool still looks bound and would go on to the second lookup. onViewRecycled therefore sets boundArea to null and drops the pending mark. A holder in the view cache is not recycled, keeps its area and still accepts its reply, which matters because it may come back without a bind.

In the getNow callback I put the identity check ahead of the log call and use one shared GSON for the class. The message for a reply that is still wanted keeps its text and content. What disappears is the line for replies that were about to be discarded, and that is the one difference in the log. For a wanted reply with a temp of "23" the row shows "23°" exactly as before.

The listener has to follow the adapter's life. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where flinging is also reset so that an adapter taken away mid-fling does not hold back rows in its next list. If the list is wrapped by another adapter that does not forward the attach callback, the flag never becomes true and every bind starts its lookup immediately, so the worst case there is today's timing and not blank rows. A wrapper could also mean foreign rows among the children, which is why startPendingLookup checks the holder type first.

One thing stays as it is: a holder recycled and then bound again to the very same Area object will accept a reply from the earlier request, because the comparison is by reference. Both replies describe the same city, so the text is right either way, and at worst one extra pair of calls is made. A request number per bind would close that, but it is not worth more state on the holder.

A test should pin down the counts with a fake WeatherApi behind it. Binding while idle makes one getAirQuality call at once; binding while settling makes none until the state changes, then one per visible row. A row bound during a fling and attached later asks exactly once. A first reply after a rebind or a recycle leads to no getNow call, while a reply for a row that is still bound fills temperature and description as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per saved area with its Chinese name, a location icon on the first row only, and a
- * delete icon on rows flagged ischeck. Each bind clears the weather text and runs two chained
+ * delete icon on rows flagged ischeck. Each bind clears the weather text and asks for two chained
  * lookups through WeatherApi: getAirQuality on the area id, then, on success, getNow on the title
- * of the first returned item. The holder remembers which Area it is bound to, and the second
- * callback writes temperature and description only while that same Area is still bound. Failures
- * are logged or dropped and leave the row blank.
+ * of the first returned item. Rows bound during a fling wait with their lookups until the list
+ * settles. The holder remembers which Area it is bound to, and both callbacks go on only while
+ * that same Area is still bound. Failures are logged or dropped and leave the row blank.
  */
 package com.video.lizhi.wearch.weather.adapter;
 
@@ -35,6 +35,9 @@
 
 public class CityListAdapter extends RecyclerView.Adapter {
 
+    // Shared because a Gson instance keeps the type adapters it has already built.
+    private static final Gson GSON = new Gson();
+
     /**
      * The caller's list is kept by reference, so the adapter reads whatever the caller later puts
      * in it.
@@ -42,6 +45,20 @@
     private ArrayList<ApiManager.Area> areas = new ArrayList<>();
     private Context context;
     private View itemView;
+    // True while the list settles after a fling. Rows bound in that time wait with their lookup.
+    private boolean flinging;
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (flinging) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                startPendingLookup(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    };
 
 
     public CityListAdapter(Context context, ArrayList<ApiManager.Area> areas) {
@@ -76,18 +93,41 @@
 
 
         }
-        // A lookup starts on every bind, so scrolling back to a row asks again. A late reply is
-        // ignored once the holder has been rebound to another city.
-        final ApiManager.Area area = areas.get(position);
+        // Every bind asks for a lookup, so scrolling back to a row asks again. A late reply is
+        // ignored once the holder has been recycled or rebound to another city.
         // The reply check compares against this Area object by identity.
-        cityViewHolder.boundArea = area;
+        cityViewHolder.boundArea = areas.get(position);
+        cityViewHolder.lookupPending = true;
         // Clearing the text first keeps a recycled row from showing the previous city's weather
-        // while the lookup runs.
+        // while the lookup waits or runs.
         cityViewHolder.temperature.setText("");
         cityViewHolder.weatherText.setText("");
+        startPendingLookup(cityViewHolder);
+    }
+
+    /**
+     * Starts the lookup of a bound row that has not had one yet. During a fling it does nothing;
+     * the row is tried again when the fling ends or when the row is attached.
+     */
+    private void startPendingLookup(RecyclerView.ViewHolder holder) {
+        if (flinging || !(holder instanceof CityViewHolder)) {
+            return;
+        }
+        CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        if (cityViewHolder.lookupPending) {
+            cityViewHolder.lookupPending = false;
+            requestWeather(cityViewHolder, cityViewHolder.boundArea);
+        }
+    }
+
+    private void requestWeather(final CityViewHolder cityViewHolder, final ApiManager.Area area) {
         WeatherApi.getAirQuality(context, area.id, new WeatherApi.AirQualityListener() {
             @Override
             public void onResult(WarningBundle lookupResult) {
+                // The row has moved on, so the second request would be wasted.
+                if (cityViewHolder.boundArea != area) {
+                    return;
+                }
                 // Any code other than Code.OK ends here silently, and no second request is made.
                 if (Code.OK == lookupResult.getCode()) {
                     //详细天气数据
@@ -95,13 +135,14 @@
                     WeatherApi.getNow(context, local_id, Lang.ZH_HANS, Unit.METRIC, new WeatherApi.IndexListener() {
                         @Override
                         public void onResult(IndexResult weatherNowBeanResult) {
-                            LogUtil.d("getWeather onSuccess: " + new Gson().toJson(weatherNowBeanResult));
                             // The comparison is by reference, so a reply is dropped once the
-                            // holder has been bound to a different Area object, even one with the
-                            // same id.
+                            // holder has been recycled or bound to a different Area object, even
+                            // one with the same id. It comes before the log call so that a
+                            // dropped reply is not serialised.
                             if (cityViewHolder.boundArea != area) {
                                 return;
                             }
+                            LogUtil.d("getWeather onSuccess: " + GSON.toJson(weatherNowBeanResult));
                             if (Code.OK == weatherNowBeanResult.getCode()) {
                                 // The degree sign is appended to the raw value, so a temp of "23"
                                 // shows as "23°".
@@ -141,15 +182,44 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        flinging = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row bound during a fling can come from the view cache later, without a new bind.
+        startPendingLookup(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        cityViewHolder.lookupPending = false;
+        cityViewHolder.boundArea = null;
+    }
+
 
     /**
-     * boundArea is the only holder state the weather callbacks use. It is set at bind and read
-     * when a reply arrives.
+     * boundArea is what the weather callbacks check when a reply arrives. It is set at bind and
+     * cleared on recycling. lookupPending is true from bind until the row's lookup starts.
      */
     public static class CityViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private TextView weatherText, temperature, cityName;
         private ImageView locationIcon, deleteIcon;
         private ApiManager.Area boundArea;
+        private boolean lookupPending;
 
 
         public CityViewHolder(View view) {
